The welcome popup and the password entry dialog in the selection home screen build their dialogs by hand with the same steps. Each inflates a custom layout without a parent, wraps it in an AlertDialog, drops the title, and makes the window background transparent behind a null check. The copies already differ in small ways, so a later change to how these dialogs look has to be made twice and could easily drift. The two dialogs should share one construction path. Each should keep its own behaviour: listeners, cancel rules, the welcome acknowledgement and the password check.

Today two methods build custom-layout dialogs: showWelcomePopupForFirstUse and presentUserWithPasswordEntryScreen. Each does the same four things. It inflates a layout with a null parent and casts it to ViewGroup. It creates an AlertDialog.Builder, sets that layout as the view and calls create. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog. Finally, just before show, it checks getWindow for null, sets a transparent ColorDrawable as the background and requests FEATURE_NO_TITLE on the window a second time.

The copies have already drifted in form. The welcome popup gets a LayoutInflater into a local and passes this to the builder. The password dialog chains LayoutInflater.from(SelectionHomeActivity.this) and passes SelectionHomeActivity.this. One transparent-window block carries an explanatory comment and the other has none. Each difference is harmless on its own. Together they show the problem: the look of these popups is defined in two places, and anyone adjusting one has to remember the other.

What is really shared is the framing. The content, the listeners and the cancel rules belong to each popup. So I want one private helper that inflates a layout id, and one that turns an inflated layout into an untitled dialog with a transparent window and returns it unshown. Each caller then finds its own views, wires its own listeners, applies its own cancel settings and calls show itself.

I could let a single helper take the layout id and return only the Dialog. The callers would then need the views inside it, and for an AlertDialog the content is probably installed only when the dialog is shown, so a dialog.findViewById before show would not find them. Both callers look up their views from dialogLayout before the dialog exists: welcome_text and button_close in one, the OK and cancel buttons, the password field and the wrong-password text in the other. Keeping the inflated ViewGroup in the caller's hands and passing it into the dialog helper keeps those lookups exactly as they are. That is why the work splits into two small helpers rather than one.

The main behavioural question is order. The window background and the second requestFeature call now run right after create, not after all the listeners are attached. Nothing between those points touches the window background or its features. The welcome popup sets setCancelable(false), setCanceledOnTouchOutside(false), a key listener, a cancel listener and a close-button listener. The password dialog sets OK and cancel listeners and a text watcher. None of these depends on the window background, and requestWindowFeature only has to come before the dialog installs its content, which happens at show. So moving both window steps into the helper is safe, and each dialog still reaches show with no title and a transparent background.

Both requestWindowFeature on the dialog and requestFeature on the window stay, in the same order, because both copies do that today. I am unifying the construction, not questioning it. The getBaseContext call for the transparent colour also stays as written. The comment that explained the transparent window in the welcome method moves into the helper's documentation. That way it describes code that is actually there and no longer sits in a method that has lost the block.

Take the welcome popup first. Today R.layout.layout_welcome_message is inflated, the text is filled with String.format of welcome_message_text and app_name, and a dialog is built. That dialog is non-cancelable, has no title and has a transparent background, and it closes only through button_close. That button calls setWelcomeMessageAcknowledged before dismiss. With the helpers, the same layout is inflated through inflateDialogLayout and wrapped by createTransparentDialog. The welcome method still applies setCancelable(false) and setCanceledOnTouchOutside(false) and keeps the key listener that consumes KEYCODE_BACK. The user sees the same popup, and Back still does nothing.

Now the password dialog. Today R.layout.password_entry_dialog is inflated and the dialog is left cancelable by default. OK starts disabled, typing "abc" keeps it disabled and "abcd" enables it. A wrong entry reveals wrong_password_text, and a valid one calls updatePasswordValidation(itemClicked, true) and dismisses. After the change, the dialog comes from the same helper. No cancel flags are added, so it stays cancelable as before. The text watcher, the OK and cancel listeners and hideSoftKeyboard are untouched, so "abc" and "abcd" still give disabled and enabled OK.

The plain alert used by complain is not part of this. It uses AlertDialog.Builder with a message and a neutral button, has no custom layout and no transparent window. Folding it in would change how error dialogs look. The imports stay as they are. AlertDialog is still used there and in the new helper. LayoutInflater and ViewGroup are used by inflateDialogLayout and its callers, and ColorDrawable, ContextCompat and Window move with the window setup.

None of the touched methods is called from outside. onCardItemClick, which SelectionFragment calls, and the injection entry point used by the Dagger component are untouched. The welcome runnable and the presenter's displayAuthenticationDialog path still reach the same two private methods, so the presenter sees no difference in when or how often these dialogs appear.

A test should pin down that each dialog, once shown, has no title and a transparent window background. It should also check that the welcome dialog is still not cancelable by touch or Back and is dismissed only by its close button, with the acknowledgement recorded. For the password dialog it should check that OK is disabled at three characters and enabled at four, and that a wrong password leaves the dialog open with the error text visible. Those checks cover both the shared framing and the behaviour each caller keeps for itself.

The rest of the file stays as it is. The billing callbacks, the card action codes, the registration and permission flows and the download handling are all left alone. This is purely about giving the two custom popups one place where their common frame is defined.

@@ -398,10 +398,7 @@
 	};
 
 	private void showWelcomePopupForFirstUse() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		ViewGroup dialogLayout = (ViewGroup) inflater.inflate(
-													R.layout.layout_welcome_message,
-													null);
+		ViewGroup dialogLayout = inflateDialogLayout(R.layout.layout_welcome_message);
 		//popup view elements
 		TextView welcomeMessage = dialogLayout.findViewById(R.id.welcome_text);
 		Button closeButton = dialogLayout.findViewById(R.id.button_close);
@@ -412,17 +409,13 @@
 				.getString(R.string.welcome_message_text), appName);
 		welcomeMessage.setText(welcomeText);
 
-		//create and setup alert dialog builder
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setView(dialogLayout);
-
-		final Dialog dialog = dialogBuilder.create();
+		//untitled dialog with a transparent window around the welcome layout
+		final Dialog dialog = createTransparentDialog(dialogLayout);
 		// The dialog cannot be cancelled by touch. The key listener below also consumes Back, so
 		// the close button is the only way out, and only that button marks the message
 		// acknowledged.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		//close button action listener
 		closeButton.setOnClickListener(view -> {
@@ -435,13 +428,6 @@
 		dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
 		dialog.setOnCancelListener(dialogInterface -> dialog.dismiss());
-
-		// The window is made transparent so only the custom layout shows. The null check guards
-		// the window before it is changed.
-		if (dialog.getWindow() != null) {
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getBaseContext() , android.R.color.transparent)));
-			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		}
 
 		dialog.show();
 	}
@@ -554,9 +540,7 @@
 	
 	private void presentUserWithPasswordEntryScreen(final SelectionCardItem itemClicked, final String[] arrPPLangPassword) {
 		//password dialog layout
-		final ViewGroup dialogLayout = (ViewGroup) LayoutInflater.from(
-														SelectionHomeActivity.this)
-														.inflate(R.layout.password_entry_dialog,null);
+		final ViewGroup dialogLayout = inflateDialogLayout(R.layout.password_entry_dialog);
 
 		//password dialog view elements
 		Button cancelButton = (Button) dialogLayout.findViewById(R.id.enter_password_cancel);
@@ -567,12 +551,8 @@
 		final TextView wrongPasswordTextView = (TextView) dialogLayout.findViewById(
 																	R.id.wrong_password_text);
 
-		//create and setup alert dialog builder
-		AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(SelectionHomeActivity.this);
-		dialogBuilder.setView(dialogLayout);
-
-		final Dialog dialog = dialogBuilder.create();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		//untitled dialog with a transparent window around the password layout
+		final Dialog dialog = createTransparentDialog(dialogLayout);
 
 		//ok button related listeners
 		okButton.setEnabled(false);
@@ -626,13 +606,36 @@
 			}
 		});
 
+		//show the dialog
+		dialog.show();
+	}
+
+	/**
+	 * Inflates a custom dialog layout without a parent. The caller looks up its views in the
+	 * returned layout and then passes it to createTransparentDialog.
+	 */
+	private ViewGroup inflateDialogLayout(int layoutResId) {
+		return (ViewGroup) LayoutInflater.from(this).inflate(layoutResId, null);
+	}
+
+	/**
+	 * Wraps the given layout in an untitled dialog. The window is made transparent so only the
+	 * custom layout shows, and the null check guards the window before it is changed. The caller
+	 * adds its own listeners and cancel rules and shows the dialog.
+	 */
+	private Dialog createTransparentDialog(View dialogLayout) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setView(dialogLayout);
+
+		Dialog dialog = dialogBuilder.create();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getBaseContext() , android.R.color.transparent)));
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
 
-		//show the dialog
-		dialog.show();
+		return dialog;
 	}
 
 	/**
